The reply that lists the stations mapped to a shop hands back only the raw list. Any screen that needs "the station with this id" or "the station with this code" has to loop over the list itself, check for a missing list, and compare boxed Long ids correctly. Comparing them with == silently fails for larger ids. Add a way to look up a station in the reply by its station id or by its station code. The result should be empty when nothing matches, the list is absent, or the key is missing, so screens can preselect a station without each repeating the same fragile loop.

Today the response carries one field, lstStationByTmShops, filled by Gson from the lstStation key. It exposes only a getter and a setter. Each StationByTmShop row stores its ids as boxed Long values and its code and name as strings, exactly as received. Nothing in the class answers the most common question a screen asks of this reply: which row belongs to a station it already knows. At least one presenter already iterates getLstStationByTmShops() by hand, and the survey presenter loops over its own copy of the rows. So the lookup logic is probably being written more than once.

The real weakness is the boxed ids. The field comment says all three ids are boxed Long and come back null when their keys are absent. A hand-written comparison like row.getTmStationId() == someId compares references. It only appears to work for values inside the small Long cache, roughly -128 to 127, and breaks for realistic station ids. A loop over the list also has to guard against the list itself being null when lstStation is missing from the reply. These details belong next to the data, not in every caller.

I want two finders on the response: one by tmStationId and one by tmStationCode. Each returns the first matching row, or null. I considered returning an index, or a filtered list. But callers keep a selectedStation object and pass rows around, so returning the row itself fits how the data is already used. Null for "not found" matches how the class already treats absent values, since the ids and the name all read back as null.

The matching rule for a single row lives on StationByTmShop itself, as hasStationId and hasStationCode. A caller holding a row, such as a selectedStation, can then ask the same question without going through the response. The finders only walk the list and delegate to those methods. hasStationId uses Long.equals on the stored value and is false when the stored id is null. hasStationCode compares trimmed values, ignoring case, and is false if either side is null. Codes are entered or displayed as text, so stray spaces or case differences should not make a known station look missing. The station id remains the exact key for strict lookups.

Edge cases: a null argument returns null at once rather than matching a row whose id is also null. A null lstStationByTmShops returns null instead of throwing. A null element inside the list is skipped, because Gson can yield null entries for a JSON null in an array. When several rows share an id or a code, the first in list order wins, which keeps the server's ordering meaningful. Nothing existing changes: the field, its serialized name, the getters and setters, and toString returning only tmStationName all stay as they are, so the dialog that lists rows by name still shows the same text.

Here is an example. Take a reply whose list holds two rows: tmStationId 5 with code "BTS01", and tmStationId 700 with code "BTS02". Today, finding the second row means writing a loop. If that loop compares with ==, a lookup for a separately boxed 700L finds nothing, because 700 lies outside the cache. With the new lines, findStationById(700L) returns the second row, and findStationByCode(" bts02 ") returns it too. findStationById(9L) returns null, and so does either finder on a reply whose lstStation key was missing.

The header comment at the top of the file describes the class as a holder of rows stored as received. It should now mention that the reply can also be searched by station id or code, so a reader knows the helpers exist. The nested class comments stay accurate and need no change.

A test should pin down several things. A lookup by an id above 127 succeeds when the id is a distinct Long instance. A null argument and a null list both give null. A list with a null element does not throw. Code matching ignores surrounding spaces and case. With duplicate ids, the first row is returned. No other file needs to change, and callers can adopt the finders at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists the stations mapped to a shop: Gson reads the lstStation key into
  * lstStationByTmShops as StationByTmShop rows. Each row pairs a mapping id and status with the
- * shop id and the station's id, code and name, all stored as received.
+ * shop id and the station's id, code and name, all stored as received. The reply can also be
+ * searched for a single row by station id or by station code.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -23,6 +24,38 @@
 
     public void setLstStationByTmShops(List<StationByTmShop> lstStationByTmShops) {
         this.lstStationByTmShops = lstStationByTmShops;
+    }
+
+    /**
+     * Returns the first station whose tmStationId equals the given id by value, or null when the
+     * id is null, the list is absent or no row matches.
+     */
+    public StationByTmShop findStationById(Long stationId) {
+        if (stationId == null || lstStationByTmShops == null) {
+            return null;
+        }
+        for (StationByTmShop station : lstStationByTmShops) {
+            if (station != null && station.hasStationId(stationId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first station whose tmStationCode matches the given code, ignoring surrounding
+     * spaces and case, or null when the code is null, the list is absent or no row matches.
+     */
+    public StationByTmShop findStationByCode(String stationCode) {
+        if (stationCode == null || lstStationByTmShops == null) {
+            return null;
+        }
+        for (StationByTmShop station : lstStationByTmShops) {
+            if (station != null && station.hasStationCode(stationCode)) {
+                return station;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,12 +112,28 @@
             this.tmStationCode = tmStationCode;
         }
 
+        /**
+         * True when this row's station code matches the given code, ignoring surrounding spaces
+         * and case; false if either code is null.
+         */
+        public boolean hasStationCode(String stationCode) {
+            return tmStationCode != null && stationCode != null
+                    && tmStationCode.trim().equalsIgnoreCase(stationCode.trim());
+        }
+
         public Long getTmStationId() {
             return tmStationId;
         }
 
         public void setTmStationId(Long tmStationId) {
             this.tmStationId = tmStationId;
+        }
+
+        /**
+         * True when this row's station id equals the given id by value; false if either is null.
+         */
+        public boolean hasStationId(Long stationId) {
+            return tmStationId != null && tmStationId.equals(stationId);
         }
 
         public String getTmStationName() {
